The screen manager can switch the player's last-frame mode, but nothing can find out what the mode currently is. Anyone who wants to show the setting, or restore it after changing it for a while, has to keep their own copy. That copy goes stale whenever something else writes the same system property. The manager should be able to report the current last-frame mode straight from that property. It should use the same 1/0 convention the setter accepts, and return -1 when the value cannot be read, as the rest of the class does.

The class already owns the last-frame switch. `setLastFrameMode` takes an int and writes the system property `media.amplayer.displast_frame`. It writes "true" when `enable == 1` and "false" for any other value, and it catches and prints any exception. There is no counterpart that reads the property back. The only way to learn the current mode is to remember what was last passed in. That breaks down because the property is global state. It outlives this object, and other code in the system can probably set it too. A stored copy in the caller says nothing about what the player will actually do.

The fix is a read method next to the setter that reports the property's current value. It uses the int convention the setter already has: 1 for enabled, 0 for disabled. On failure it returns -1, because the header comment and every other int-returning method here report failure that way and do not throw.

The property name is currently a string literal that appears twice in the setter. Once a getter reads the same key, that makes three copies, and a typo in any one of them would quietly split the read from the write. So I am moving the name into a `private static final String LAST_FRAME_PROP` next to the other fields and using it in all three places. The value stays exactly the same, `media.amplayer.displast_frame`, and the setter still writes "true" or "false". Nothing that reads that property elsewhere in the system sees any difference.

For reading I am using `SystemProperties.getBoolean(LAST_FRAME_PROP, false)` from `android.os.SystemProperties`, which the file already imports and uses. The alternative the setter suggests is to call `get` and compare the string to "true" by hand. `getBoolean` is the better fit. It accepts "true" and "false", which are what the setter writes. It also accepts the other spellings Android uses for boolean properties, such as "1", "yes" and "on", in case something outside this class sets the property another way. Any value it does not recognise falls back to the default I pass. I chose `false` as the default because an unset property means the player does not keep the last frame. That makes the getter report 0 for a fresh device, which matches the setter's own treatment of anything other than 1 as "off".

The getter only talks to the property store, not to `mScreenService`. So it does not need the null check that guards the binder methods, and it works even if the screen service lookup in the constructor failed. This is worth keeping. Last-frame mode never depended on the binder service, and the getter should not start depending on it either. I wrap the read in the same `try`/`catch (Exception e)` with `e.printStackTrace()` that the setter uses. If the read throws, the method falls through to `return -1`. A security or platform error while reading a hidden property is unlikely, but the class's contract is to return -1 rather than throw. The getter is `synchronized` like every other public method, so a read cannot interleave with a write made through the same instance.

Some example values. Suppose someone calls `setLastFrameMode(mp, 1)`. Today the property becomes "true", and the only way to confirm it is outside this class. With the getter, that call followed by `getLastFrameMode()` returns 1. After `setLastFrameMode(mp, 5)`, the property is "false" and the getter returns 0. This shows that reading back gives the normalised state, not the raw argument. On a device where the property has never been written, the getter returns 0. If the property holds a value `getBoolean` does not recognise, such as "maybe", the getter also returns 0.

The setter's javadoc says the MediaPlayer argument is unused and describes the 1-versus-other mapping. Both of those stay true. I add a sentence there saying the value can be read back, so the pairing is visible from either method. The file header currently calls the last-frame switch "a system property write". That would be misleading once the class also reads it, so I am rewording it to say the property is written and read back directly. The rest of the header, about the binder proxy and the -1 convention, stays.

On the caller side, the facade keeps a static `ScreenManagerService` and forwards set-last-frame, home-shield and the two callback methods. None of those signatures change, so every existing call compiles and behaves as before. To reach users, the facade will probably need a matching passthrough. That belongs in the facade, not here. This class only has to provide the method.

A test should check the round trip. Setting 1 then reading gives 1. Setting 0, and separately setting a value like 2, then reading gives 0. It should also check that with the property cleared, the getter returns 0 and not -1, so "unset" is not mistaken for "failed". It should check the raw property text too: after setting 1 it must still be exactly "true", and after setting 0 exactly "false". That pins down that moving the name into a constant changed neither the key nor the stored values. Finally, the getter should still return 0 or 1 when the screen service lookup failed and `mScreenService` is null.

@@ -1,7 +1,7 @@
 /*
- * Backs the screen facade. The last-frame switch is a system property write, while home-key
- * shielding and callback registration go through a binder proxy looked up in the constructor.
- * Remote calls return -1 on failure instead of throwing.
+ * Backs the screen facade. The last-frame switch is a system property that is written and
+ * read back directly, while home-key shielding and callback registration go through a binder
+ * proxy looked up in the constructor. Remote calls return -1 on failure instead of throwing.
  */
 package com.dravazo.manager;
 
@@ -16,6 +16,10 @@
 public class ScreenManagerService {
 
 	private final String TAG = "ScreenManagerService";
+	/**
+	 * System property holding the last-frame switch; written as "true" or "false".
+	 */
+	private static final String LAST_FRAME_PROP = "media.amplayer.displast_frame";
 	/**
 	 * Static, so each new instance replaces the proxy for all instances.
 	 */
@@ -37,18 +41,33 @@
 
 	/**
 	 * The MediaPlayer is not used. Only enable == 1 sets the property to true; any other value
-	 * sets it to false.
+	 * sets it to false. The current value can be read back with getLastFrameMode().
 	 */
 	public synchronized void setLastFrameMode(MediaPlayer mp, int enable){
 		try {
 			if (enable == 1)
-				SystemProperties.set("media.amplayer.displast_frame", "true");
+				SystemProperties.set(LAST_FRAME_PROP, "true");
 			else
-				SystemProperties.set("media.amplayer.displast_frame", "false");
+				SystemProperties.set(LAST_FRAME_PROP, "false");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the last-frame switch from the same system property that setLastFrameMode writes.
+	 * Returns 1 when the property reads as true, 0 when it reads as false, is unset or holds an
+	 * unrecognised value, and -1 if the property cannot be read. Does not need the binder proxy.
+	 */
+	public synchronized int getLastFrameMode(){
+		try {
+			return SystemProperties.getBoolean(LAST_FRAME_PROP, false) ? 1 : 0;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public synchronized int setHomeShield(int enable)
